The purchase-record list leaves a row in an undefined state whenever a record's activity status is not 1 or 4, or its open status is neither 0 nor 1. Such a row keeps whatever panel and text a recycled view last showed, so it can display another record's product, counts and click targets. The binding is also hard to change safely: each branch repeats its own three-way panel switch and builds every highlighted value's colored markup by hand. Unhandled statuses should show no panel at all, and the rendered text and clicks for handled statuses must stay exactly as they are.

The adapter inflates one row layout that holds three alternative panels, and getView picks one of them from the activity status. Status 1 shows the first panel. Status 4 switches again on the open status, where 0 shows the second panel and 1 the third. Each of those three branches begins by setting all three containers, either one VISIBLE and two GONE, so that a recycled row does not keep the panel from its previous position.

The gap is what happens outside those three paths. The outer switch has no default, and the inner switch ends with a comment saying other open status values bind nothing. Binding nothing is not neutral in a recycling adapter. When convertView comes back from a row that was showing, say, the first panel for an ongoing record, and the new record has status 2, no branch runs. The row keeps flyContainer1 visible with the old product image, name, counts and progress. Its ClickEvent listeners still carry the old position, so tapping "goto buy" reports a position whose record is a different one. On a freshly inflated row with an unknown status the result is whatever visibility the layout declares by default, which probably means more than one panel is visible and none of them is filled. Status 4 with an open status of 2 is stale in the same way. An unknown status should therefore hide all three panels, in both switches.

A small panel-selection helper is the natural place for that rule. The three visibility triplets differ only in which container is VISIBLE. A showPanel(holder, panel) that sets each container to VISIBLE when its number matches and GONE otherwise replaces all three of them. Passing a number that matches none, such as 0, hides every panel, so the two new default branches become one call each. The explanation of why every bind sets all three containers currently sits above the first triplet. It moves into the helper's comment so it stays next to the code it describes.

The second half of the rework is the colored markup. Eight places build the same thing by hand: resolve a color resource, append "<font color=\"", the color int as decimal text, "\">", the value and "</font>", then load a string pattern, format the markup into it and pass the result to Html.fromHtml. They differ only in the pattern resource, the color resource and the value. I want a colorText helper that produces the font-tagged string, and a formatColoredText helper that substitutes it into a pattern and returns the parsed text. The long explanation of the markup, which now sits in the first panel's bought-count binding, moves onto colorText and formatColoredText.

The plain fields stay as they are. Identifier, total in the first two panels, sold, remaining and the third panel's winning time all still use getString then String.format inline. Folding those in too would touch every line of every panel for no behavioural gain, and keeping the change to panel selection and colored values leaves each case readable. I also stay with one layout and three panels instead of moving to getViewTypeCount and getItemViewType with separate layouts. That would need new layout resources, and a record's status decides the panel at bind time anyway.

The output for handled statuses must not move, so I am checking the helper for exact equivalence. colorText takes the value as Object and appends it with StringBuilder.append(Object), which goes through String.valueOf. For a long such as buyCode the text is the same as append(long), so 5 still becomes "5". For a null String, append(Object) yields "null", and so did the original append(String). The nickname is escaped with TextUtils.htmlEncode at the call site, keeping the existing null check, so a null nickname still renders as the text "null" and a non-null one is still escaped before it reaches markup. The formatColoredText call passes the markup to String.format as a single Object argument, just as the original passed a single String through the varargs.

Here is a concrete case. Take a first-panel record with buyCode 5 and a highlight color that resolves to opaque red, which as an int is -65536. The current lines produce the markup <font color="-65536">5</font>, substitute it into zone_buy_item_state_1_buycode and set Html.fromHtml of the result. The new lines resolve the same color, build the same string, format it into the same pattern and parse it the same way. The TextView receives identical content.

For the second panel the winner-time notice is still read from resources first. It is then passed as the value to be colored, and it is not escaped, which matches the current code. The third panel's total, bought count, winner nickname, winner order count and winning number all become formatColoredText calls with their existing pattern and color pairs. The comments saying the total is colored only in this panel and that the nickname is escaped stay with their bindings. The winning time stays plain text without HTML parsing.

The visibility calls are straightforward. showPanel(holder, 1), showPanel(holder, 2) and showPanel(holder, 3) produce exactly the triplets they replace. The order of setVisibility calls on the three containers is also preserved, container 1 first, so nothing observable shifts.

Now the behavioural example for the new cases. Suppose a row at position 7 was last bound to a status 1 record and is recycled for a status 2 record. Today getView leaves the first panel visible with position 7's image and texts, and with listeners that report 7. After the change the outer default calls showPanel(holder, 0), so all three containers become GONE and the row shows no panel. The old listeners are still attached to hidden widgets, and since GONE views take no clicks they cannot fire. A status 4 record with open status 2 goes through the inner default and gets the same result. Its outer case still ends with its own break, so it does not fall into the outer default. The comment at the end of the status 4 branch that says other open statuses bind nothing becomes false, so I am rewording it.

The existing ClickEvent wiring and flags are untouched. The fragment's calls to the constructor, setList and setOnBuyRecordClickListener still compile and behave the same, and the row for a handled status looks the same. The one visible difference is that rows for unknown statuses are empty instead of stale. Whether the list should skip such records altogether is a question for whoever fills the list. The adapter cannot drop a position without breaking getCount and the position ids.

Html and TextUtils are still imported and still used, Html through the new helper and TextUtils at the nickname call site, so the imports need no change. getColor(int) is the same Resources call the file already uses.

A test should pin three things. First, for each handled status the texts set on every colored TextView should equal the current markup for a fixed color and value, including a null nickname and a nickname containing angle brackets. Second, binding a status 2 record into a view previously bound as status 1 should leave all three containers GONE. Third, status 4 with open status 2 should do the same, while status 4 with open status 1 still shows only the third container and wires flags 1, 2 and 4.

@@ -119,16 +119,12 @@
 
 		UserBuyActivityVoBean bean = list.get(position);
 		// Status 1 selects the first panel. Status 4 branches again on open status: 0 selects the
-		// second panel and 1 the third.
+		// second panel and 1 the third. Any other status or open status hides all three panels.
 		int state = bean.getActivityVo().getStatus();
 		switch (state) {
 		// 进行中
 		case 1: {
-			// All three containers get a visibility on each bind because a recycled row may still
-			// be showing a different panel from its previous position.
-			holder.flyContainer1.setVisibility(View.VISIBLE);
-			holder.flyContainer2.setVisibility(View.GONE);
-			holder.flyContainer3.setVisibility(View.GONE);
+			showPanel(holder, 1);
 
 			String icon = bean.getActivityVo().getProductVo().getImg();
 			String name = bean.getActivityVo().getProductVo().getName();
@@ -157,15 +153,9 @@
 			totalCodeText = String.format(totalCodeText, totalCode);
 			holder.state1.tvTotalCode.setText(totalCodeText);
 
-			int buyCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_1_buycode_number_text_color);
-			// The bought count is wrapped in a font tag whose color is the resolved color int
-			// appended as decimal text. That markup is substituted into the resource pattern, and
-			// Html.fromHtml then renders it so only the number takes that color.
-			String buyCodeNumberStr = new StringBuilder().append("<font color=\"").append(buyCodeNumberColor).append("\">").append(buyCode)
-					.append("</font>").toString();
-			String buyCodeText = context.getResources().getString(R.string.zone_buy_item_state_1_buycode);
-			buyCodeText = String.format(buyCodeText, buyCodeNumberStr);
-			holder.state1.tvBuyCode.setText(Html.fromHtml(buyCodeText));
+			// Only the bought count takes the highlight color.
+			holder.state1.tvBuyCode.setText(formatColoredText(R.string.zone_buy_item_state_1_buycode,
+					R.color.zone_buy_item_state_1_buycode_number_text_color, buyCode));
 
 			String saledCodeText = context.getResources().getString(R.string.zone_buy_item_state_1_saledcode);
 			saledCodeText = String.format(saledCodeText, saledCode);
@@ -189,9 +179,7 @@
 			switch (openStatus) {
 			// 未开奖
 			case 0: {
-				holder.flyContainer1.setVisibility(View.GONE);
-				holder.flyContainer2.setVisibility(View.VISIBLE);
-				holder.flyContainer3.setVisibility(View.GONE);
+				showPanel(holder, 2);
 
 				// The second panel binds the same image, identifier, name, total and bought count
 				// as the first, but has no sold, remaining or progress fields.
@@ -212,23 +200,15 @@
 				totalCodeText = String.format(totalCodeText, totalCode);
 				holder.state2.tvTotalCode.setText(totalCodeText);
 
-				int buyCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_2_buycode_number_text_color);
-				String buyCodeNumberStr = new StringBuilder().append("<font color=\"").append(buyCodeNumberColor).append("\">").append(buyCode)
-						.append("</font>").toString();
-				String buyCodeText = context.getResources().getString(R.string.zone_buy_item_state_2_buycode);
-				buyCodeText = String.format(buyCodeText, buyCodeNumberStr);
-				holder.state2.tvBuyCode.setText(Html.fromHtml(buyCodeText));
+				holder.state2.tvBuyCode.setText(formatColoredText(R.string.zone_buy_item_state_2_buycode,
+						R.color.zone_buy_item_state_2_buycode_number_text_color, buyCode));
 
 				// The colored text inserted into the winner-time pattern is a notice string from
 				// resources, not an actual time, since the draw has not been opened in this
 				// branch.
 				String winnerTimeNotice = context.getResources().getString(R.string.zone_buy_item_state_2_winnertime_notice);
-				int winnerTimeNoticeColor = context.getResources().getColor(R.color.zone_buy_item_state_2_winnertime_notice_text_color);
-				String winnerTimeNoticeStr = new StringBuilder().append("<font color=\"").append(winnerTimeNoticeColor).append("\">").append(winnerTimeNotice)
-						.append("</font>").toString();
-				String winnerTimeText = context.getResources().getString(R.string.zone_buy_item_state_2_winnertime);
-				winnerTimeText = String.format(winnerTimeText, winnerTimeNoticeStr);
-				holder.state2.tvWinnerTime.setText(Html.fromHtml(winnerTimeText));
+				holder.state2.tvWinnerTime.setText(formatColoredText(R.string.zone_buy_item_state_2_winnertime,
+						R.color.zone_buy_item_state_2_winnertime_notice_text_color, winnerTimeNotice));
 
 				// Look code is the only action wired in this panel.
 				holder.state2.tvLookBuyCode.setOnClickListener(new ClickEvent(position, 2));
@@ -236,9 +216,7 @@
 			}
 			// 已开奖
 			case 1: {
-				holder.flyContainer1.setVisibility(View.GONE);
-				holder.flyContainer2.setVisibility(View.GONE);
-				holder.flyContainer3.setVisibility(View.VISIBLE);
+				showPanel(holder, 3);
 
 				String icon = bean.getActivityVo().getProductVo().getImg();
 				String name = bean.getActivityVo().getProductVo().getName();
@@ -265,41 +243,22 @@
 
 				// Unlike the first two panels, the total count here is rendered as colored markup
 				// too, so its pattern receives a font-tagged string rather than a number.
-				int totalCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_3_totalcode_number_text_color);
-				String totalCodeNumberStr = new StringBuilder().append("<font color=\"").append(totalCodeNumberColor).append("\">")
-						.append(totalCode).append("</font>").toString();
-				String totalCodeText = context.getResources().getString(R.string.zone_buy_item_state_3_totalcode);
-				totalCodeText = String.format(totalCodeText, totalCodeNumberStr);
-				holder.state3.tvTotalCode.setText(Html.fromHtml(totalCodeText));
-
-				int buyCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_3_buycode_number_text_color);
-				String buyCodeNumberStr = new StringBuilder().append("<font color=\"").append(buyCodeNumberColor).append("\">").append(buyCode)
-						.append("</font>").toString();
-				String buyCodeText = context.getResources().getString(R.string.zone_buy_item_state_3_buycode);
-				buyCodeText = String.format(buyCodeText, buyCodeNumberStr);
-				holder.state3.tvBuyCode.setText(Html.fromHtml(buyCodeText));
-
-				int winnerNicknameColor = context.getResources().getColor(R.color.zone_buy_item_state_3_winner_nickname_text_color);
+				holder.state3.tvTotalCode.setText(formatColoredText(R.string.zone_buy_item_state_3_totalcode,
+						R.color.zone_buy_item_state_3_totalcode_number_text_color, totalCode));
+
+				holder.state3.tvBuyCode.setText(formatColoredText(R.string.zone_buy_item_state_3_buycode,
+						R.color.zone_buy_item_state_3_buycode_number_text_color, buyCode));
+
 				// the nickname is user-supplied, so escape it before embedding it in markup
-				String winnerNicknameStr = new StringBuilder().append("<font color=\"").append(winnerNicknameColor).append("\">")
-						.append(winnerNickname == null ? null : TextUtils.htmlEncode(winnerNickname)).append("</font>").toString();
-				String winnerText = context.getResources().getString(R.string.zone_buy_item_state_3_winner);
-				winnerText = String.format(winnerText, winnerNicknameStr);
-				holder.state3.tvWinner.setText(Html.fromHtml(winnerText));
-
-				int winnerBuyCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_3_winnerbuycode_number_text_color);
-				String winnerBuyCodeNumberStr = new StringBuilder().append("<font color=\"").append(winnerBuyCodeNumberColor).append("\">")
-						.append(winnerBuyCode).append("</font>").toString();
-				String winnerBuyCodeText = context.getResources().getString(R.string.zone_buy_item_state_3_winnerbuycode);
-				winnerBuyCodeText = String.format(winnerBuyCodeText, winnerBuyCodeNumberStr);
-				holder.state3.tvWinnerBuyCode.setText(Html.fromHtml(winnerBuyCodeText));
-
-				int winnerCodeNumberColor = context.getResources().getColor(R.color.zone_buy_item_state_3_winnercode_number_text_color);
-				String winnerCodeNumberStr = new StringBuilder().append("<font color=\"").append(winnerCodeNumberColor).append("\">")
-						.append(winnerCode).append("</font>").toString();
-				String winnerCodeText = context.getResources().getString(R.string.zone_buy_item_state_3_winnercode);
-				winnerCodeText = String.format(winnerCodeText, winnerCodeNumberStr);
-				holder.state3.tvWinnerCode.setText(Html.fromHtml(winnerCodeText));
+				holder.state3.tvWinner.setText(formatColoredText(R.string.zone_buy_item_state_3_winner,
+						R.color.zone_buy_item_state_3_winner_nickname_text_color,
+						winnerNickname == null ? null : TextUtils.htmlEncode(winnerNickname)));
+
+				holder.state3.tvWinnerBuyCode.setText(formatColoredText(R.string.zone_buy_item_state_3_winnerbuycode,
+						R.color.zone_buy_item_state_3_winnerbuycode_number_text_color, winnerBuyCode));
+
+				holder.state3.tvWinnerCode.setText(formatColoredText(R.string.zone_buy_item_state_3_winnercode,
+						R.color.zone_buy_item_state_3_winnercode_number_text_color, winnerCode));
 
 				String winnerTimeText = context.getResources().getString(R.string.zone_buy_item_state_3_winnertime);
 				winnerTimeText = String.format(winnerTimeText, winnerTime);
@@ -313,12 +272,52 @@
 				holder.state3.tvLookWinnerBuyCode.setOnClickListener(new ClickEvent(position, 4));
 				break;
 			}
-			}
-			// Ends the status 4 branch; open status values other than 0 and 1 bind nothing.
+			default:
+				// An open status with no panel hides all three, so a recycled row does not keep
+				// showing the previous record's panel and click targets.
+				showPanel(holder, 0);
+				break;
+			}
+			// Ends the status 4 branch.
 			break;
+		default:
+			// Any other activity status has no panel either.
+			showPanel(holder, 0);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the panel with the given number (1 to 3) and hides the other two; any other number
+	 * hides all three. All three containers get a visibility on each bind because a recycled row
+	 * may still be showing a different panel from its previous position.
+	 */
+	private void showPanel(ViewHolder holder, int panel) {
+		holder.flyContainer1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		holder.flyContainer2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		holder.flyContainer3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps the value in a font tag whose color is the resolved color int appended as decimal
+	 * text. The value is appended as given, so text that may contain markup must be escaped by
+	 * the caller.
+	 */
+	private String colorText(int colorResId, Object value) {
+		int color = context.getResources().getColor(colorResId);
+		return new StringBuilder().append("<font color=\"").append(color).append("\">").append(value).append("</font>")
+				.toString();
+	}
+
+	/**
+	 * Substitutes the colored value into the resource pattern as its single argument, and
+	 * Html.fromHtml then renders it so only the value takes that color.
+	 */
+	private CharSequence formatColoredText(int patternResId, int colorResId, Object value) {
+		String pattern = context.getResources().getString(patternResId);
+		return Html.fromHtml(String.format(pattern, colorText(colorResId, value)));
 	}
 
 	/**
